The body temperature tests prove that a reading typed in °F is stored in °C and that the list shows it in the unit that was set when it was saved. They never cover a user who changes the unit afterwards. The readings saved before the switch must then show in the new unit, with the new unit's label, while the stored °C values stay the same. Today a list that kept showing the old numbers, or showed them under the wrong label, would pass every test. Both parameterized runs should cover this switch, each changing to the other unit.

Each test here runs twice. The `units()` rows give the unit label, the strings the user types, and the strings the history list shows. `setUnit` stores the run's unit in `MyPref` before every test. Every test then types and reads in that one unit. The comments say what this proves: conversion happens at save time, because both runs expect the same `CELSIUS` values in the DAO. That covers only half of the conversion. The other half is display time, when a stored °C value is turned into whatever unit is currently set. In the existing tests the display unit always equals the typing unit. A list that echoed some cached or per-row value, rather than converting from the stored °C, would still pass.

The case that exposes this is a user who changes the unit in the middle of their history. They save readings in °C, switch to °F, and expect the old readings to appear as 96.8, 98.6 and 100.4 with a "°F" label. The same holds in reverse. I want a test that saves in the run's unit, switches to the other unit, reopens the history and checks the rows.

The simplest way to know the expected strings is to make them part of each parameter row, next to the values that are already there. Each row gains two elements: the other unit's label and what the list shows for 36, 37 and 38 °C in that unit. For the °C row that is "°F" with "96.8", "98.6", "100.4". For the °F row it is "°C" with "36.0", "37.0", "38.0". These are exactly the `shown` arrays of the opposite row. I spell them out anyway, because cross-referencing rows inside a static list would be harder to read than two literal arrays. The runner passes row elements positionally, so the constructor takes five arguments and stores two new final fields, `otherUnit` and `shownInOther`. The `name = "{0}"` pattern keeps naming runs by the first element, so failure names do not change.

I considered computing the expected strings in the test from `CELSIUS`, for example by formatting `c * 9 / 5 + 32` to one decimal. That would repeat the app's own conversion and formatting inside the test, and the test would then agree with the code by construction. Literal strings pin the visible result, in the same way the existing `shown` column does.

The new test adds the three readings in the run's unit: two days ago, yesterday, and now. It then calls `MyPref.setTemperatureUnit(otherUnit)` and opens a fresh history through `openHistory()`. The history that is already open is left alone, because it has no reason to reload on a preference change. Reopening from the home card matches what a user does after visiting settings, and it makes the screen query the DAO again. Newest first still holds, so row i shows `shownInOther[2 - i]`, the same indexing the first test uses. Every row's `tvUnit` must show `otherUnit`.

As an example, take the °F run. The user types "96.8", "98.6" and "100.4", and today the list shows those strings under "°F". After the switch, the reopened list must show "38.0", "37.0", "36.0" from the top, each labelled "°C". In the °C run, the typed "36", "37", "38" show today as "38.0", "37.0", "36.0". After the switch they must read "100.4", "98.6", "96.8" under "°F".

The database side also deserves a check, because switching must not rewrite stored values. The existing helper comment warns that the DAO's order is not guaranteed, and tests only call `get(0)` when one reading exists. With three readings, I map `stored()` to their temperatures, sort them, and compare the result to `CELSIUS` with `assertArrayEquals` at 1e-9, the same tolerance the other tests use. That needs one new static import. `getBodyTemperature` is already compared as a double elsewhere, so `mapToDouble` with a method reference works whether it returns a primitive or a boxed value.

Edge cases: the °F run's stored values come from a conversion, so they are only within 1e-9 of 36, 37 and 38, which the tolerance allows. Display formatting is probably shared, so 36 °C shown in °F should come out as "96.8" in both runs. If it does not, that is precisely the kind of mismatch this test is meant to catch. `setUnit` runs before every test, so changing the preference mid-test cannot leak into the next test, and no reset is needed at the end.

Besides the new test, some comments have to change so they stay true. The file header describes each row as holding three things. The comment in `units()` lists the row contents. The constructor javadoc says "three elements". Each is updated to mention the other unit and its shown values. The class javadoc says each job runs once per unit, which is still true, so it stays. No existing assertion is loosened, and `openHistory`, `addReading`, `enter` and `stored` keep their signatures for the rules test that imports them.

The test should pin down three things: the rows after the switch carry the other unit's label, their numbers are converted from the stored °C rather than echoed from what was typed, and the database still holds 36, 37 and 38 °C.

@@ -1,14 +1,16 @@
 /*
  * Runs each body temperature job twice under ParameterizedRobolectricTestRunner, once for each row
- * of units(): the unit label, what the user types, and what the list shows. setUnit stores the
- * run's unit before each test, so the screens convert to it. Stored values are checked in Celsius
- * in both runs, which proves the conversion at save time. The package-private static helpers work
+ * of units(): the unit label, what the user types, what the list shows, the other unit and what
+ * the list shows in it. setUnit stores the run's unit before each test, so the screens convert to
+ * it. Stored values are checked in Celsius in both runs, which proves the conversion at save time;
+ * switching to the other unit afterwards proves it at display time. The package-private static helpers work
  * as a chain: addReading opens the add screen through addThrough and fills it with enter, and
  * stored reads the DAO directly. BodyTemperatureRulesTest imports openHistory, addReading, enter
  * and stored.
  */
 package com.ixvodor.mysugartrackbloodsugar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,15 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> units() {
-        // Each row holds the unit, the typed values and the shown values. In °F, 36 °C is typed as
-        // 36 × 9/5 + 32 = 96.8, and likewise 98.6 and 100.4. In °C the list shows one decimal,
+        // Each row holds the unit, the typed values and the shown values, then the other unit and
+        // what the list shows for the same readings once that unit is set. In °F, 36 °C is typed
+        // as 36 × 9/5 + 32 = 96.8, and likewise 98.6 and 100.4. In °C the list shows one decimal,
         // "36.0", though "36" was typed.
         return Arrays.asList(new Object[][]{
-                {"°C", new String[]{"36", "37", "38"}, new String[]{"36.0", "37.0", "38.0"}},
-                {"°F", new String[]{"96.8", "98.6", "100.4"}, new String[]{"96.8", "98.6", "100.4"}}});
+                {"°C", new String[]{"36", "37", "38"}, new String[]{"36.0", "37.0", "38.0"},
+                        "°F", new String[]{"96.8", "98.6", "100.4"}},
+                {"°F", new String[]{"96.8", "98.6", "100.4"}, new String[]{"96.8", "98.6", "100.4"},
+                        "°C", new String[]{"36.0", "37.0", "38.0"}}});
     }
 
     /**
@@ -66,14 +71,21 @@
     private final String[] typed;
     /** What the history list shows for them. */
     private final String[] shown;
+    /** The unit the user switches to after saving in this run's unit. */
+    private final String otherUnit;
+    /** What the history list shows for the same readings once the other unit is set. */
+    private final String[] shownInOther;
 
     /**
-     * The runner passes each row's three elements here in order.
+     * The runner passes each row's five elements here in order.
      */
-    public BodyTemperatureTrackerTest(String unit, String[] typed, String[] shown) {
+    public BodyTemperatureTrackerTest(String unit, String[] typed, String[] shown, String otherUnit,
+                                      String[] shownInOther) {
         this.unit = unit;
         this.typed = typed;
         this.shown = shown;
+        this.otherUnit = otherUnit;
+        this.shownInOther = shownInOther;
     }
 
     @Before
@@ -132,6 +144,29 @@
     }
 
     @Test
+    public void switchingTheUnitLaterShowsTheStoredReadingsInTheNewUnit() {
+        BodyTemperatureHistoryActivity history = openHistory();
+        addReading(history, typed[0], daysAgo(2), null);
+        addReading(history, typed[1], daysAgo(1), null);
+        addReading(history, typed[2], null, null);
+
+        // The user switches the unit after saving; the history opened afterwards converts the
+        // stored readings to it, e.g. 38 °C saved in °C now shows as 100.4 under °F.
+        MyPref.setTemperatureUnit(otherUnit);
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shownInOther[2 - i], rowText(list, i, R.id.tvTemperature));
+            assertEquals(otherUnit, rowText(list, i, R.id.tvUnit));
+        }
+
+        // The switch rewrites nothing: the database still holds 36, 37 and 38 °C. The DAO's order
+        // is not fixed, so the values are sorted first.
+        double[] values = stored().stream().mapToDouble(BodyTemperatureData::getBodyTemperature).sorted().toArray();
+        assertArrayEquals(CELSIUS, values, 1e-9);
+    }
+
+    @Test
     public void addRefusesAnEmptyValueThenStoresTheReadingInCelsius() {
         BodyTemperatureHistoryActivity history = openHistory();
         click(history, R.id.floatAdd);
